The welcome intro can only be paged by swiping. The dot indicators look like navigation but do nothing when tapped. The back key does not return to the previous page either: from any page it leaves the intro entirely, so a user on the second or third page who wants to re-read the first one exits instead. The intro should support the usual ways of moving between pages. Tapping a dot should open that page, and back should step back one page, leaving only from the first. Once start has begun fetching the user detail, back and repeated start taps should not disturb the routing that follows.

The activity builds three WelcomeFragment pages and gives them to a FragmentPagerAdapter. It adds one dot View per page to mLlPointView and listens for onPageSelected to update the indicator. setIndicatorPointSelectedStatus swaps the dot row for the start button on the last page and restores the row with the matching dot selected on every other page. Swiping is the only way anything changes page. The dots have no click listener, so they are purely decorative. The activity does not override onBackPressed, so back takes the default path and leaves the activity from whatever page is showing.

That default is the real gap. A user on page 2 of 3, where the start button is visible and the dots are hidden, who presses back does not see page 1 again. They leave the welcome flow altogether. LauncherActivity starts this activity with a plain startActivity, so what sits underneath is probably the launcher, which has most likely finished, and the user is likely dropped out of the app. The dots have the same problem in a milder form: they invite a tap and ignore it.

I want two entry points and one way of moving the pager. I will add a private showPage(int) that every new navigation path calls. It rejects positions outside 0 to mFragments.size() − 1 and does nothing when asked for the page already shown. Otherwise it calls mVpContentView.setCurrentItem. The key design point is that showPage never touches the dots or the button itself. ViewPager fires onPageSelected whenever the current item changes, whether the move is smooth or not, and the existing listener already routes that into setIndicatorPointSelectedStatus. Swipes, dot taps and the back key therefore all end up in the same place. Keeping the indicator logic in one method avoids a second copy of the "last page shows the button" rule.

I considered giving the dot tap and the back key their own setCurrentItem calls and indicator updates. The existing listener makes that redundant, and two update paths could drift apart. For example, a dot tap might forget to hide the row on the last page. Routing everything through onPageSelected is what the code already suggests.

For the animation, neighbouring pages should slide as they do on a swipe. A jump from the first dot to the third would otherwise sweep visibly through the middle page. I will add a constant MAX_SMOOTH_SCROLL_DISTANCE of 1 and pass Math.abs(position − current) <= MAX_SMOOTH_SCROLL_DISTANCE as the smooth flag. Math is in java.lang, so no import is needed. With only three pages, the only non-smooth case is the 0↔2 jump. The constant keeps that rule readable if pages are added later.

In addIndicatorPoints each dot gets a click listener calling showPage with its own index. The loop variable i cannot be captured by the lambda, so a final copy named index is taken first. The dot's size, margins, background and initial selection stay exactly as they are. Only the listener is new, and setOnClickListener makes the view clickable on its own.

Here is a concrete case. On page 0, tapping the third dot gives position 2 and current 0. The distance 2 is greater than 1, so setCurrentItem(2, false) is called. onPageSelected(2) follows, and since 2 equals mFragments.size() − 1, the button becomes VISIBLE and the dot row GONE. Today the same tap does nothing and the user stays on page 0. Tapping the dot that is already selected returns early, since position equals current.

The back key is handled by overriding onBackPressed. If the current item is greater than 0 it calls showPage(current − 1); otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. On page 2, back now gives showPage(1). That is a smooth move, and onPageSelected(1) hides the button, shows the row and selects dot 1. Today that press leaves the activity.

The start button interacts with the back key. When there is a token and a connection, the click sends the consumer/detail request with no loading dialog. The activity then stays open until requestSuccess or requestError opens the next screen and calls finish. Under the new back handling, a back press in that window would page to page 1 while the reply is still coming. Nothing would stop a second tap on start from sending a second request and routing twice either, since start stays on screen.

To cover that window I will add a boolean mIsWaitingForDetail. It is set immediately before startRequest. While it is set, onBackPressed returns without doing anything and the start click returns at its top. I chose to swallow back rather than pass it to super. Finishing the activity while the reply is pending would still let requestSuccess call openNewActivity afterwards, which is a worse outcome than a short wait.

The check in the click listener sits before AppInfoManager.saveFirstOpenStatus. A repeat tap therefore neither saves again nor reaches the branches. The first tap still saves on every path, so the existing comment stays true. The offline and no-token branches finish at once and never set the flag. The flag is never cleared, because both reply handlers finish the activity and the flag ends with it.

The guard has one limitation. Swiping stays possible while the request is pending, and a swipe back would show the dots again. I leave it that way: it does not affect routing, and blocking the pager's touch handling would be a much larger change than the problem warrants.

The comments need updating too. The header comment describes how the intro works, so it gains a sentence on dot taps and on back stepping back before leaving. The Javadoc on setIndicatorPointSelectedStatus gains a line saying swipes, dot taps and the back key all reach it through onPageSelected. The new field and methods get comments explaining the waiting state and the smooth-scroll rule. No public names change. The three @BindView fields that the ViewBinding class assigns and clears remain as they are, so that class keeps compiling.

A test, most likely instrumented, should pin down several cases. A tap on each dot should select the matching page: dot 2 shows the button and hides the row, and dot 0 from page 2 shows the row again with only the first dot selected. A tap on the current dot should leave the pager unchanged. Back from page 2 should show page 1, back from page 1 should show page 0, and back on page 0 should finish the activity. After start is tapped with a token and a connection, back should leave the page and the activity unchanged, and a second tap should not issue another request.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch introduction: three pages in a ViewPager, a row of dot indicators, and a
- * start button that appears only on the last page. Tapping start records the first-open status,
+ * start button that appears only on the last page. Besides swiping, the pages change by tapping a
+ * dot, which jumps to that page, and by the back key, which steps back one page and only leaves the
+ * activity from the first page. Tapping start records the first-open status,
  * then routes by login state and network. With no token it goes to login; with a token but no
  * network it goes straight to main; with a token and network it fetches the user detail first. The
  * detail reply leads to main or the guidance survey, and any request error falls back to main.
@@ -61,6 +63,17 @@
      * position counts as the last page.
      */
     private List<Fragment> mFragments;
+    /**
+     * Largest page distance that a dot tap animates. Farther jumps switch without the slide, so
+     * the pages in between are not swept past on screen.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+    /**
+     * Set once start has sent the user detail request. From then on the back key no longer pages
+     * back and further start taps are ignored, because requestSuccess or requestError is about to
+     * route away and finish.
+     */
+    private boolean mIsWaitingForDetail;
 
     @Override
     protected String initScreenName() {
@@ -130,6 +143,10 @@
             }
         });
         mBtStartGoDo.setOnClickListener(v -> {
+            if (mIsWaitingForDetail) {
+                // A detail request is already on its way; a second one would route twice.
+                return;
+            }
             // Saved before any branch, so the first-open status is recorded on every path,
             // including a failed detail request.
             AppInfoManager.saveFirstOpenStatus();
@@ -137,6 +154,7 @@
                 if (NetUtil.isConnected()) {
                     // No loading dialog is shown, and the activity stays open until requestSuccess
                     // or requestError finishes it.
+                    mIsWaitingForDetail = true;
                     startRequest(RequestMethod.GET, "consumer/detail", mType, null, false);
                 } else {
                     openNewActivity("/OtherModule/MainActivity");
@@ -184,6 +202,42 @@
     @Override
     protected void requestPermissionsSuccess() {
 
+    }
+
+    /**
+     * Back steps to the previous intro page, the way a swipe to the right would. Only on the first
+     * page does it leave the activity. While the detail request is pending it does nothing, since
+     * the reply is about to route away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsWaitingForDetail) {
+            return;
+        }
+        int current = mVpContentView.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Neighbouring pages slide in; farther ones switch
+     * directly. The pager reports the change through onPageSelected, so the dots and the start
+     * button follow without being touched here. Positions outside the pages and the page already
+     * shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        int current = mVpContentView.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        mVpContentView.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -201,6 +255,10 @@
             } else {
                 view.setSelected(false);
             }
+            // Tapping a dot jumps straight to its page. The index is copied because the lambda
+            // cannot capture the loop variable.
+            final int index = i;
+            view.setOnClickListener(v -> showPage(index));
             //  设置布局参数
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScaleUtil.dip2Px(getContext(), 10), ScaleUtil.dip2Px(getContext(), 10));
             layoutParams.setMarginStart(ScaleUtil.dip2Px(getContext(), 5));
@@ -211,6 +269,7 @@
 
     /**
      * 设置指示球选中状态
+     * Reached through onPageSelected for swipes, dot taps and the back key alike.
      */
     private void setIndicatorPointSelectedStatus(int position) {
         // On the last page, e.g. position 2 of 3, the start button replaces the dot row. On any
